On phones, the group screen listens for feed-item deletions for its whole life and resyncs the feed the moment a deletion arrives, even when the screen is paused or stopped behind another screen. The usual case is deleting an item from the detail screen opened from this group. A refresh then runs against a screen the user cannot see, and several deletions cause several full resyncs. The refresh should wait until the screen is back in front, with one resync covering everything deleted meanwhile. Observers must still get one DeleteComplete per deletion, each sent after the refresh has begun.

On a phone, onCreate registers a FeedDeletedReceiver with the local broadcast manager, and onDestroy unregisters it. The receiver stays registered for the screen's whole life, including every stretch when the screen is paused or stopped. Its onReceive handles each matching broadcast the same way. It calls onSyncNow((View) null) at once and then notifies ActivityEventsObservable with EventType.DeleteComplete. Whether the screen is showing makes no difference.

The common path is this. The user taps a feed item, launchDetail opens the feed detail screen on top of the group screen, and the user deletes the item there. The deletion broadcast reaches the group screen while the detail screen is in front. By then the group screen is paused and probably already stopped. onSyncNow therefore starts a feed resync on a screen with no visible UI. That resync probably updates the list, may show progress, and may end in showHasNoData. That work is wasted until the user comes back. Anything in onSyncNow that touches fragments after the state has been saved can also fail outright. That last point is my inference about the inherited method, not something these lines show. Still, the receiver's design gives it every chance to happen.

There is a second cost. Each broadcast starts its own resync. If the user deletes two or three items before returning, the hidden screen starts two or three full refreshes. Only the last one matters, because the feed is only looked at once the screen is visible again.

So I want the resync to wait until the screen is resumed, with every deletion heard while away folded into a single refresh. I also want to keep what observers rely on today. The comment in onReceive states the contract: DeleteComplete goes out after the resync call, so observers hear of a deletion only once a refresh has begun. I keep that order, and I keep the number of events, one per deletion. Fewer events would be a silent change for any observer that counts them.

The screen needs to know whether it is resumed, so I track it myself. A new boolean is set in an onResume override after super.onResume(). It is cleared in an onPause override before super.onPause(). I rely on my own flag rather than on a platform query for the activity's resumed state. Both overrides are declared public, like the existing onDestroy. That compiles whether BaseDetailScreen leaves these methods protected, as Activity declares them, or widens them to public. A second new field counts deletions heard while the flag is false.

onReceive now branches on that flag. When the screen is resumed, it behaves as before: one resync, then one DeleteComplete. When it is not, it only increments the pending count. onResume checks the count. If it is above zero, onResume copies it, resets the field to zero, and hands the copy to a small private helper. The helper calls onSyncNow((View) null) once and then sends DeleteComplete as many times as deletions were counted. The resumed branch of onReceive uses the same helper with a count of one, so both paths share a single statement of the "resync first, then notify" rule. The receiver is an inner, non-static class, so it can read the flag, bump the count and call the private helper directly. Its Javadoc currently says it is non-static only so it can call onSyncNow, which will no longer be the whole story, so I update that line.

I also considered simpler options. Moving registration to onResume and unregistration to onPause would lose exactly the deletions that matter: the ones made on the detail screen while this screen is hidden. Checking isFinishing in onReceive does nothing for a stopped screen that is not finishing, which is the normal case. Sending DeleteComplete right away and deferring only the resync would break the ordering the existing comment promises. Deferring and counting keeps every deletion, keeps the order, and removes the wasted work.

Two examples. First, the user deletes one item from the detail screen and presses back. Today the broadcast arrives while the group screen is stopped. onSyncNow(null) runs at that moment, DeleteComplete is sent, and nothing more happens on return. With the change, the pending count becomes 1 while the screen is stopped. When the user comes back, onResume sees 1, resets it to 0, calls onSyncNow(null) once, and sends one DeleteComplete.

Second, the user deletes two items before returning. Today there are two hidden resyncs and two events. With the change, the count reaches 2, and on return there is one resync followed by two DeleteComplete events.

A deletion that arrives while the screen is in front, for example one made from this screen itself, sees the flag set. It behaves exactly as today: an immediate resync, then one event.

Edge cases. A deletion heard between onPause and onStop is deferred, which is right because the screen is already leaving the foreground. If the screen is destroyed with deletions still pending, they are dropped along with the receiver. The screen is gone, so there is no feed to refresh. A recreated screen probably loads its feed from scratch in onCreate. On tablets no receiver is registered, so the count never rises and onResume does nothing extra. The flag is still tracked there, but it is harmless. onResume resets the field before starting the resync. If that resync somehow led to another deletion broadcast, it would be handled on its own path rather than being counted twice. Broadcasts from the local broadcast manager and the lifecycle callbacks all run on the main thread, so the flag and the count need no synchronization.

The header comment of the class currently says that each deletion triggers a resync and a DeleteComplete event. That becomes false for deletions heard in the background, so I rewrite it to describe both paths. The inline comment in onReceive explaining the null view and the ordering moves into the helper's documentation, where the call now lives.

Nothing a caller sees changes in signature. The intent built for this screen and the instanceof check another screen makes against GroupDetailScreen are unaffected. onJoinLeaveClick, launchDetail, the MochaClient accessors and showHasNoData stay as they are. The registered flag and unRegisterFeedDeleteReceiver keep working as before.

A test should run the screen as a phone and pause it. It should send the deletion broadcast twice and assert that onSyncNow has not been called and that no DeleteComplete has reached the observable. It should then resume the screen and assert exactly one onSyncNow call followed by exactly two DeleteComplete events. A second case should send the broadcast while the screen is resumed and assert one resync and one event at once. It should then pause and resume again and assert that nothing further happens, because the count was never raised.

@@ -2,9 +2,12 @@
  * Shows a group's detail header above its feed, picking tablet or phone variants of both
  * fragments. On phones only, a local broadcast receiver listens for feed-item deletions for as
  * long as the screen lives. It is registered in onCreate and removed in onDestroy, and the
- * registered flag guards the removal. Each deletion triggers a feed resync and a DeleteComplete
- * event. Tapping a feed item opens its detail screen with this group passed along as the parent
- * entity.
+ * registered flag guards the removal. A deletion heard while the screen is resumed triggers a
+ * feed resync and a DeleteComplete event at once. Deletions heard while the screen is paused or
+ * stopped, for example while the feed detail screen is in front, are only counted; the next
+ * onResume then starts a single resync followed by one DeleteComplete event per counted deletion,
+ * so a hidden screen never refreshes its feed. Tapping a feed item opens its detail screen with
+ * this group passed along as the parent entity.
  */
 package com.salesforce.chatter.screen;
 
@@ -44,6 +47,15 @@
 	 * never unregisters a receiver that was never added.
 	 */
 	private boolean registered = false;
+	/**
+	 * True between onResume and onPause. Deletions heard while this is false do not start a
+	 * resync; they are counted in pendingDeletes and handled by the next onResume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Number of feed-item deletions heard while the screen was not resumed and not yet acted on.
+	 */
+	private int pendingDeletes = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingDeletes > 0) {
+			// Every deletion heard while away is covered by one resync. The count is cleared first so
+			// the same deletions are never acted on twice.
+			int deletes = pendingDeletes;
+			pendingDeletes = 0;
+			resyncAfterDeletes(deletes);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (!ChatterApp.isTablet()) {
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * It is an inner, non-static class so it can call the enclosing screen's onSyncNow.
+	 * It is an inner, non-static class so it can read the enclosing screen's resumed state, count
+	 * deferred deletions and start the screen's resync.
 	 */
 	public class FeedDeletedReceiver extends BroadcastReceiver {
 
@@ -99,16 +131,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && (intent.getAction().equals("com.salesforce.chatter.INTENT_FEED_ITEM_DELETED"))) {
-				// The null view means the resync was not started by a tap. DeleteComplete is sent
-				// after the resync call so that observers hear of the deletion once a refresh has
-				// begun.
-				onSyncNow((View) null);
-				ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.DeleteComplete);
+				if (resumed) {
+					// The screen is in front, so the resync starts right away for this one deletion.
+					resyncAfterDeletes(1);
+				} else {
+					// A paused or stopped screen does not refresh its feed; the deletion is counted and
+					// the next onResume handles all counted deletions with a single resync.
+					pendingDeletes++;
+				}
 			} else {
 				logger.logp(Level.WARNING, TAG, "onReceive", "Unknown intent received");
 			}
 		}
 
+	}
+
+	/**
+	 * Starts one feed resync and then sends one DeleteComplete event per deletion. The null view
+	 * means the resync was not started by a tap. DeleteComplete is sent after the resync call so
+	 * that observers hear of each deletion once a refresh has begun.
+	 */
+	private void resyncAfterDeletes(int deletes) {
+		onSyncNow((View) null);
+		for (int i = 0; i < deletes; i++) {
+			ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.DeleteComplete);
+		}
 	}
 
 	@Override
